The breathing animation on an ImageView ignores what happens to the view. If the view has no size yet, the start keeps re-posting itself, and a stop made in the meantime does not prevent it from starting later. Once running, it carries on after the view leaves the window. A press animation also fights it over the scale, so the press barely shows.

Breathing should wait until the view is attached and laid out, end on detach, resume on re-attach, and give way to a press before starting again. Stopping must be final, including for a start still waiting.

The root of the trouble is that a request to breathe and a running AnimatorSet are treated as one thing. scaleAnimators knows only sets that have been built. Between the call to startScaleAnimation and the moment a set exists, the request lives solely in a lambda on the view's message queue, and nothing else can reach it.

A concrete case shows it. A screen calls startScaleAnimation on a view that is still 0 by 0, so the function posts itself and returns. In the same turn the screen changes its mind and calls stopScaleAnimation. The map has no entry, so the remove returns null and only the scale reset happens. If layout then makes the view 96 by 96, the posted retry finds a visible view with a size and starts an endless animation that was already called off.

The same retry is also wasteful. While the size stays zero, each run posts another, so a view that stays at zero keeps its message queue busy for as long as that lasts. Layout is the event being waited for, and the view already announces it through OnLayoutChangeListener, so I would rather listen than poll.

The second gap is the window. The repeats are infinite and, as the comment beside animatorSet.start() says, only a cancel ends the set. Detaching the view does not cancel anything here, so a view removed without an explicit stop goes on being animated with nobody looking at it. The map holds its keys weakly, but that does not end a running animation.

The third gap is the press. startClickScaleAnimation drives the scale down through animate() while the breathing set writes the same scaleX and scaleY on every frame. Suppose the breathing is at its 1.15 peak when the user taps with the default arguments. The press heads for 0.9 over 100 ms while the set keeps writing values near 1.15, and whichever writes last in a frame wins. The feedback flickers or vanishes.

I want the request to be held by the view itself. A single shared object, BreathingFollower, implements both the attach listener and the layout listener, and its registration on a view is the request. It takes the view from each callback's argument and stores none, so it adds no new path that keeps views alive. Starting registers it, stopping unregisters it, and that alone makes stop final, because no later callback can reach the view.

The obvious smaller alternative is to keep the posted Runnable in a second map and remove it on stop. That repairs the cancelled start but keeps the polling, and the Runnable captures its view, so a weakly keyed map holding it as a value would pin its own keys. It also does nothing for detach. Pausing the set on detach is another option, but that leaves a set in the map for every view that never returns. Cancelling and dropping the entry is cleaner, and a fresh set is cheap to build.

With that settled, startScaleAnimation clears the old state, registers the follower and asks beginBreathingWhenReady to start. That function leaves an existing set alone, returns if the view is not attached or has a zero dimension, and otherwise builds the set. The first check matters: if a caller starts the breathing while the view is in the middle of being attached, the follower may be told about that same attach straight afterwards, and a second set would overwrite the first in the map and leave it running with no way to find it. Attach listeners on a view are not deduplicated, so I remove the follower before adding it.

Visibility needs some care. Today's retry repeats the visibility check, so the layout callback does too, and a hidden view does not begin there. The request stays registered, however, so a later layout can still start it, whereas now a hidden retry gives up for good. On attach I leave the check out on purpose. The present set would simply have kept running through a detach and re-attach, and re-checking at that moment could lose the breathing of a view whose parent is revealed a little later without a new layout.

For the press, I considered resuming from its end action. The comment there states that the end action does not run if the first animation is cancelled, so a cancelled press would leave the breathing off forever, and I would need an additional flag to stop a layout in mid-press from starting it early. Instead holdBreathingForPress cancels the running set and immediately stores a new one whose start delay covers the press. Because the map already has an entry, a layout callback during the press does nothing, and stop or detach can cancel the delayed set like any other.

Take the same tap at 1.15. The running set is cancelled without resetting the scale, so the press shrinks from what the user sees, 1.15 to 0.9, and then grows to 1.0. The hold is 200 ms for the two halves plus 100 ms of settling time, since each half starts on a frame and may run slightly over. With the existing random part of 0 to 499 ms, the new set starts between 300 and 799 ms after the tap, and its cycle begins at 1.0, just where the press ends. A second tap during the hold replaces the delayed set with another. A tap on a view that has no set does not start any breathing.

Replaying the earlier case, start on the 0 by 0 view registers the follower and builds nothing. Stop unregisters it. When layout makes the view 96 by 96, no callback arrives and the scale stays at 1. Without the stop, that same layout starts the breathing directly, with no posts in between.

Callers keep the same three functions and signatures. What they may notice is that a start on a detached view now waits for the attach, that detaching puts the scale back to 1, and that returning to the window begins a new cycle with a new random delay rather than continuing the old one. Code that recycles views and wants an item to stay still must call stopScaleAnimation, which already is the only way to end it. The debug message for an unready view also changes, since it now covers detachment too, and the comments describing the retry have to go.

Tests should pin start followed by stop before layout, with no animation afterwards; a start at zero size followed by a real layout; detach and re-attach, checking that the scale is 1 while detached and moves again later; and a start repeated twice followed by one stop. For the press, a test should advance the clock through the hold and check that the scale reaches the pressed value and returns to 1 before breathing resumes, and that a stop during the hold leaves it still.

@@ -2,8 +2,10 @@
  * Runs a looping "breathing" scale animation on ImageViews and a one-shot press animation. Each
  * view's running breathing AnimatorSet is kept in scaleAnimators. startScaleAnimation cancels any
  * earlier set for that view before building a new one, and stopScaleAnimation cancels it and
- * restores scale 1. Both start functions skip views that isViewVisible reports as hidden. The
- * breathing start also re-posts itself until the view has a non-zero size.
+ * restores scale 1. Both start functions skip views that isViewVisible reports as hidden. A
+ * breathing request outlives its set: BreathingFollower begins it once the view is attached and
+ * has a non-zero size, ends it on detach and begins it again on re-attach, until
+ * stopScaleAnimation withdraws the request. A press holds the breathing back until it is over.
  */
 package com.quavobex.taole.ext
 
@@ -18,9 +20,42 @@
 
 /**
  * Keys are held weakly, so this map alone does not keep a view reachable. The entry is how start
- * and stop find a view's running set.
+ * and stop find a view's running set. A view still waiting for attach or layout has no entry.
  */
 private val scaleAnimators = WeakHashMap<View, AnimatorSet>()
+
+/**
+ * Extra wait in ms after a press before breathing resumes. Both halves of the press start on a
+ * frame, so together they can run slightly longer than their nominal duration.
+ */
+private const val PRESS_SETTLE_MS = 100L
+
+/**
+ * Being registered on a view means that the view has been asked to breathe. One instance serves
+ * all views and stores none of them, so it does not keep any view reachable.
+ */
+private object BreathingFollower : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Visibility is not checked here: a parent may be revealed later without a new layout.
+        (v as? ImageView)?.beginBreathingWhenReady()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The registration stays, so the next attach begins the breathing again.
+        (v as? ImageView)?.cancelBreathing()
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (v.isViewVisible()) {
+            (v as? ImageView)?.beginBreathingWhenReady()
+        }
+    }
+}
 
 /**
  * View Animation Extensions
@@ -28,6 +63,9 @@
  * 该文件包含与 View 动画相关的扩展函数。
  * 主要用于封装和管理不同类型的视图动画效果。
  *
+ * 呼吸动画的请求在调用 stopScaleAnimation 之前一直有效：
+ * 视图离开窗口时动画结束，重新附加到窗口时自动重新开始。
+ *
  */
 fun ImageView.startScaleAnimation() {
     Log.d("ViewAnimationExtensions", "开始执行流畅缩放动画")
@@ -37,28 +75,48 @@
         return
     }
 
-    if (this.width == 0 || this.height == 0) {
-        Log.d("ViewAnimationExtensions", "视图尚未测量完成，延迟执行动画")
-        // Retries on a later turn of the view's message queue, where the visibility and size
-        // checks run again before anything starts.
-        this.post { this.startScaleAnimation() }
-        return
-    }
-
-    // 停止之前的动画
+    // 停止之前的动画并重置状态
     this.clearAnimation()
+    cancelBreathing()
+
+    // A view does not deduplicate its listeners, so the follower is removed before it is added.
+    this.removeOnAttachStateChangeListener(BreathingFollower)
+    this.addOnAttachStateChangeListener(BreathingFollower)
+    this.removeOnLayoutChangeListener(BreathingFollower)
+    this.addOnLayoutChangeListener(BreathingFollower)
+
+    beginBreathingWhenReady()
+}
+
+/**
+ * 视图已附加到窗口且测量完成时开始呼吸动画，否则等待 BreathingFollower 的下一次回调
+ */
+private fun ImageView.beginBreathingWhenReady() {
+    // A set that is running or waiting out its start delay is left alone.
+    if (this in scaleAnimators) {
+        return
+    }
+
+    if (!this.isAttachedToWindow || this.width == 0 || this.height == 0) {
+        Log.d("ViewAnimationExtensions", "视图尚未附加到窗口或尚未测量完成，等待执行动画")
+        return
+    }
+
+    // 创建流畅的呼吸效果动画
+    createSmoothBreathingAnimation()
+}
+
+/**
+ * 取消正在运行的呼吸动画并恢复原比例，不影响请求本身
+ */
+private fun ImageView.cancelBreathing() {
     // The old set is cancelled before the scale reset so it cannot overwrite the values set next.
     scaleAnimators.remove(this)?.cancel()
-
-    // 重置状态
     this.scaleX = 1.0f
     this.scaleY = 1.0f
-
-    // 创建流畅的呼吸效果动画
-    createSmoothBreathingAnimation()
-}
-
-private fun ImageView.createSmoothBreathingAnimation() {
+}
+
+private fun ImageView.createSmoothBreathingAnimation(holdOff: Long = 0L) {
     // 创建X轴缩放动画
     val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.15f, 1.0f).apply {
         // One cycle is 1.0→1.15→1.0 over 2000 ms. Since the cycle ends where it starts, RESTART
@@ -79,10 +137,10 @@
 
     // 同时播放X和Y轴动画，实现比例缩放
     val animatorSet = AnimatorSet().apply {
-        // The random start delay is between 0 and 500 ms per call.
+        // The start delay is holdOff plus a random part between 0 and 500 ms per call.
         playTogether(scaleXAnimator, scaleYAnimator)
         // 添加随机延迟，让不同实例的动画更自然
-        startDelay = (Math.random() * 500).toLong()
+        startDelay = holdOff + (Math.random() * 500).toLong()
     }
 
     // 添加动画监听器，记录动画状态
@@ -106,27 +164,28 @@
 
     // 开始动画
     scaleAnimators[this] = animatorSet
-    // The set is stored before starting, so stopScaleAnimation can cancel it even during the start
-    // delay. Because the repeats are infinite, only a cancel ends it.
+    // The set is stored before starting, so a stop, a detach or a press can cancel it even during
+    // the start delay. Because the repeats are infinite, only a cancel ends it.
     animatorSet.start()
     Log.d("ViewAnimationExtensions", "流畅缩放动画已启动")
 }
 
 /**
- * 停止缩放动画
+ * 停止缩放动画，并撤销仍在等待的动画请求
  */
 fun ImageView.stopScaleAnimation() {
-    // When nothing is stored for this view, remove returns null and only the scale reset and log
-    // run.
+    // Without the follower, no later attach or layout can begin the breathing again.
+    this.removeOnAttachStateChangeListener(BreathingFollower)
+    this.removeOnLayoutChangeListener(BreathingFollower)
+    // When nothing is stored for this view, cancelBreathing only resets the scale.
     this.clearAnimation()
-    scaleAnimators.remove(this)?.cancel()
-    this.scaleX = 1.0f
-    this.scaleY = 1.0f
+    cancelBreathing()
     Log.d("ViewAnimationExtensions", "缩放动画已停止")
 }
 
 /**
  * 点击缩放动画：先缩小再恢复原比例
+ * 如果视图正在执行呼吸动画，则先让出，点击动画结束后再重新开始
  */
 fun ImageView.startClickScaleAnimation(scale: Float = 0.9f, duration: Long = 100) {
     // 检查视图是否可见
@@ -134,6 +193,9 @@
         Log.d("ViewAnimationExtensions", "视图不可见，跳过点击动画执行")
         return
     }
+
+    // The press lasts for two halves of the given duration: shrinking and restoring.
+    holdBreathingForPress(duration * 2)
 
     // With the defaults, the view shrinks to 90% over 100 ms, then the end action restores 100%
     // over another 100 ms. The end action does not run if the first animation is cancelled.
@@ -153,6 +215,18 @@
 }
 
 /**
+ * 点击动画期间暂停呼吸动画，避免两者同时修改缩放比例
+ */
+private fun ImageView.holdBreathingForPress(pressDuration: Long) {
+    // Without a stored set there is nothing to hold back, and a press must not start breathing.
+    val running = scaleAnimators.remove(this) ?: return
+    // The scale is not reset, so the press shrinks from the size currently on screen.
+    running.cancel()
+    // The delay replaces an end action, which would be lost if the press were cancelled.
+    createSmoothBreathingAnimation(holdOff = pressDuration + PRESS_SETTLE_MS)
+}
+
+/**
  * 检查视图是否可见（包括自身和所有父视图的可见性）
  */
 private fun View.isViewVisible(): Boolean {
